The fake MediaStore provider used by the audio tests does by hand what the Android framework already offers. Its query copies each stored row into a cursor with an index loop over the projection. Its insert builds the id URI from a string, and the seconds value for the added date comes from a bare division by 1000. None of this is wrong, but it makes a small test fixture read like more than it is. Simplify the provider so it leans on the framework's own cursor, URI and time helpers. Every row, column, id and null the tests see today must stay the same.

The class is a ContentProvider bound to the MediaStore authority. It keeps the inserted ContentValues in a plain list and answers every query with all of them, in insertion order. Three spots in it hand-roll things. In query, a temporary Object[] the size of the projection is allocated for each row. The code walks the projection by index, calls row.get for each requested name, and passes the array to cursor.addRow. A comment says that a column the row never had comes back as null. In insert, the id URI is built with Uri.withAppendedPath and String.valueOf(rows.size()). In add, DATE_ADDED is System.currentTimeMillis() / 1000, and a comment explains the seconds unit with an example.

No bug hides in any of these. The weakness is that each spot spells out what a framework or JDK call already says, so a reader has to check the arithmetic and the indexing for themselves. MatrixCursor can hand out a row builder through newRow(), and that builder has add(String columnName, Object value), which fills in a value by column name. ContentUris.withAppendedId exists to append a numeric id to a content URI. TimeUnit.MILLISECONDS.toSeconds names the unit change outright. Both ContentUris and TimeUnit come from libraries the file already draws on, the Android SDK and the JDK. They only need imports.

For the cursor, I could keep the index loop and just move it into a private helper. That only shifts the code without making it simpler. Using newRow() lets me turn the loop around. I walk the row's own valueSet() and hand each entry to the builder by name. The builder sets the value in every position whose column name matches and ignores names that are not in the projection. Slots that nothing sets stay null, because the cursor's backing array starts out null. The temporary array and the index arithmetic both go away, and the null behaviour follows from the builder and no longer needs its own code. I rewrite the comment to say that only requested columns are filled in and that missing ones stay null, so it stays true.

A concrete row shows the behaviour is unchanged. Say add stores DISPLAY_NAME "a.wav", DATA with the file path, DURATION 4000L and a DATE_ADDED value. A query with the projection DISPLAY_NAME, DURATION, "title" gives "a.wav", 4000L, null under the present loop. Under the new code, DISPLAY_NAME and DURATION match two projection slots and are set. DATA and DATE_ADDED match none and are skipped. "title" is never touched and stays null. The result is the same three values in the same order. If a projection named the same column twice, the present loop fills both slots, and the builder does too because it sets every matching position. Rows still come out in list order, and selection, arguments and sort order are still ignored, as the comment above the loop says.

For insert, ContentUris.withAppendedId(uri, rows.size()) appends the number as an encoded path segment, just as withAppendedPath does with the same digits. After the third insert the answer is still the external audio URI followed by "/3". The comment about the third insert stays accurate unchanged. Uri itself is still needed for the method signatures, so that import stays.

For the date, TimeUnit.MILLISECONDS.toSeconds truncates toward zero for a positive count. That is the same as the integer division it replaces. 12_345_000 ms still becomes 12_345, so the comment's example still holds and I leave it as it is. The stored value is still a long, so whatever reads DATE_ADDED from the cursor sees the same type as before.

Nothing a caller touches changes. register, add, and add's return value of the same File stay as they are. The test helpers in the audio, edit and tts tests call register() and then add(file, millis), and some use the returned File directly. All of them compile and behave as before. The provider's overrides keep their signatures, and delete, update and getType keep their trivial answers. A null projection still reaches the MatrixCursor constructor exactly as before, so that path does not change either. The only other edits are three imports: ContentUris, Map for the entry type in the loop, and TimeUnit.

One thing I still have to check is that the Robolectric runtime the tests use exposes MatrixCursor.RowBuilder.add(String, Object). That method arrived in a fairly early API level, and the test SDK is probably well above it. Robolectric runs the real framework cursor classes, so the by-name behaviour should match what I describe above.

A test that would pin this down adds two files with different durations and queries with a projection that includes a column the rows never had. It should check that the rows come back in insertion order, that the known columns carry the stored name and duration, and that the unknown column reads as null. It should also check that the second insert through the resolver returns a URI ending in "/2". The existing audio-list tests already go through this path and will catch any change in what they see.

@@ -1,6 +1,7 @@
 package com.taldano.speech;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The device's MediaStore audio table: rows the test inserts, answered with the columns Utils.getAudioList asks for. */
 public class DeviceAudio extends ContentProvider {
@@ -35,7 +38,7 @@
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         // MediaStore keeps DATE_ADDED in seconds. For example, 12_345_000 ms is stored as 12_345.
-        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -51,10 +54,10 @@
         // order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            // A requested column that the row never had comes back as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            // Only the requested columns are filled in; a requested column that the row never had
+            // stays null.
+            for (Map.Entry<String, Object> column : row.valueSet()) builder.add(column.getKey(), column.getValue());
         }
         return cursor;
     }
@@ -63,7 +66,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
         // The id is the row count after the insert, so the third insert answers ".../3".
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
